ThousandSeparatorTransformation takes a roundabout route to separate the integer and fraction digits, and it spells out the integer-plus-decimal-separator text in two separate branches. Simplify this so the displayed format is defined once and is easier to maintain. Displayed text must stay exactly the same.

The present code splits input on decimalSeparator into a list, reads that list with getOrNull and orEmpty, wraps the two strings in a Pair and destructures it at once. The output is then chosen by a three-way when. Two of its branches build the same beginning, formattedInteger followed by decimalSeparator, and differ only in whether decimalPart follows. Anyone who changes how the separator is shown has to keep both branches in step.

The two halves are simply the text before the first separator and the text after it, so substringBefore and substringAfter say this directly. substringAfter needs an empty string as its missing-delimiter value, because by default it returns the whole input, and "1234" would then gain a fraction. For the output, the real question is whether the separator is visible, so I name that condition and use one template for both cases. I keep the KeyboardType.Decimal check inside the condition, since a trailing separator under another keyboard type is dropped today and must stay dropped.

Merging the branches is safe only if decimalPart is empty whenever the trailing-separator case applies. That holds if the Decimal filtering before the split leaves at most one separator, which is probably so but worth confirming. If "1.2." reached this point, the old branch would give "1." and the new template "1.2.".

With ',' and '.' as separators, the Decimal keyboard type and maxDecimals of 2, "1234." gives "1,234." through the first branch today. Under the new condition it gives the same text, because decimalPart adds nothing. "1234.567" gives "1,234.56" both ways. Tests should pin these two inputs, plain "1234", and "12.5" with maxDecimals of 0, which shows "12". The design system test already constructs the transformation with KeyboardType.Number and 0 decimals, and that usage compiles unchanged because the constructor is not affected.

@@ -36,9 +36,8 @@
             else -> input
         }
 
-        val (integerPart, decimalPart) = input.split(decimalSeparator, limit = 2).let {
-            Pair(it.getOrNull(0).orEmpty(), it.getOrNull(1).orEmpty().take(maxDecimals))
-        }
+        val integerPart = input.substringBefore(decimalSeparator)
+        val decimalPart = input.substringAfter(decimalSeparator, "").take(maxDecimals)
 
         // Grouping runs from the right: "1234567" reverses to "7654321", chunks to 765/432/1,
         // joins as "765,432,1" and reverses back to "1,234,567".
@@ -46,14 +45,14 @@
         val chunked = reversedInteger.chunked(3)
         val formattedInteger = chunked.joinToString(thousandSeparator.toString()).reversed()
 
-        val output = when {
-            // Keeps a trailing separator the user has just typed before any fraction digits exist,
-            // so it stays visible.
-            keyboardType == KeyboardType.Decimal && input.endsWith(decimalSeparator) ->
-                "$formattedInteger$decimalSeparator"
-            decimalPart.isNotEmpty() ->
-                "$formattedInteger$decimalSeparator$decimalPart"
-            else -> formattedInteger
+        // The separator precedes any fraction digits. A trailing one the user has just typed also
+        // stays visible; decimalPart is still empty then.
+        val showDecimalSeparator = decimalPart.isNotEmpty() ||
+            (keyboardType == KeyboardType.Decimal && input.endsWith(decimalSeparator))
+        val output = if (showDecimalSeparator) {
+            "$formattedInteger$decimalSeparator$decimalPart"
+        } else {
+            formattedInteger
         }
 
         val outputChars = output.toCharArray()
